The check that decides whether the catalog has an active filter is a flat list of six conditions, so it is hard to see which kinds of filter count. Its comment also claims any non-default filter counts, yet the tag selection and the latest-only toggle do not. Make the check readable by kind of filter and its documentation accurate, with the same result for every state.

`hasActiveFilter` joins six conditions with `||`: brands, the two price bounds, stock, sub-categories and attributes. `minPrice != null` and `maxPrice != null` are really one question, namely whether a price range is set. The two `isNotEmpty()` calls at the end likewise belong together as the advanced selection. In the flat form, a reader has to regroup the terms mentally before seeing that only four kinds of filter are involved. The comment then misleads, because it promises true for "any non-default filter", while `selectedTagId` and `latestOnly` never appear in the expression.

I want to name the two pairs and let `hasActiveFilter` read as brand, price, stock or advanced. A private `hasPriceFilter` covers both bounds, and a private `hasAdvancedFilter` covers `selectedSubCategoryIds` and `selectedAttributes`. Brands and stock stay inline, since each is already a single condition and a wrapper would only add a hop. I considered putting all the conditions in a list and calling `any`, but that allocates on each read, evaluates every term and still does not say which terms belong together.

The mismatch with the comment could also be resolved the other way, by counting the tag and latest-only fields. That would change what the property returns, and whatever reads it, probably a filter indicator or a reset action, would start behaving differently. Leaving them out may well be intentional, and this is a readability change, so I correct the documentation instead. The property comment will list what counts and name the two fields that do not, and each of those fields gets a short note where it is declared, so that someone changing either one learns this without reading the getter.

Two states show that the result holds. With `maxPrice = 500L` and every other filter empty or unset, the present expression fails on brands and on `minPrice`, then returns true at `maxPrice != null`. In the new form `hasPriceFilter` is true for the same reason, so the answer is again true. With only `latestOnly = true`, all six present conditions are false and the result is false. The new form also returns false, and the comment now says so. A price bound of `0L` still counts as set in both forms, because the test is against null and not against zero.

Both helpers are computed getters without backing fields, declared in the class body, so they take no part in the constructor, `equals` or `copy`. The view model creates the state with `CatalogUiState()`, and that call is unaffected because no parameter is added, renamed or moved. A test should set each counted field alone, including each price bound separately, and expect true. It should also set `selectedTagId` and `latestOnly` alone and expect false, which pins down the documented exception.

@@ -24,6 +24,7 @@
 
     // ── Quick filters ------------------------------------------------------
     val selectedBrandIds: ImmutableList<Int> = persistentListOf(),
+    /** Selected tag, or null. Not counted by [hasActiveFilter]. */
     val selectedTagId: Int? = null,
 
     // ── Search / sort -----------------------------------------------------
@@ -38,6 +39,7 @@
 
     // ── Stock / latest toggles --------------------------------------------
     val inStockOnly: Boolean = false,
+    /** Latest-only toggle. Not counted by [hasActiveFilter]. */
     val latestOnly: Boolean = false,
 
     // ── Async flags -------------------------------------------------------
@@ -91,12 +93,22 @@
     val marketUserLng: Double? = null,
     val marketToggledFavoriteIds: Set<Int> = emptySet(),
 ) {
-    /** True when any non-default filter is active. */
+    /**
+     * True when a brand, price, stock, sub-category or attribute filter is active.
+     *
+     * [selectedTagId] and [latestOnly] are not counted.
+     */
     val hasActiveFilter: Boolean
         get() = selectedBrandIds.isNotEmpty()
-                || minPrice != null
-                || maxPrice != null
+                || hasPriceFilter
                 || inStockOnly
-                || selectedSubCategoryIds.isNotEmpty()
-                || selectedAttributes.isNotEmpty()
+                || hasAdvancedFilter
+
+    /** True when at least one bound of the price range is set. */
+    private val hasPriceFilter: Boolean
+        get() = minPrice != null || maxPrice != null
+
+    /** True when at least one sub-category or attribute is selected. */
+    private val hasAdvancedFilter: Boolean
+        get() = selectedSubCategoryIds.isNotEmpty() || selectedAttributes.isNotEmpty()
 }
